When a driver's exemption from ELD use is granted or withdrawn, the rule check does not force an automatic logout, so the driver can carry on in a session begun under the old exemption. A change in either direction should force the logout, as yard-move and personal-conveyance changes already do.

checkRuleChange sets isAutoLogout when the new rule is missing or when one of two permissions differs from prevRule: yard move, through isPaused, and personal conveyance, through isYardMove. The personal-conveyance comparison is the last thing it does, so a rule that differs only in getExemptFromEldUse falls out of the method with the flag untouched. Whether a driver has to use the ELD at all matters at least as much to a running session as those two permissions, so I want it to count as well.

I compare the two rules directly, after the existing checks, and read both values into local booleans. The other checks go through session fields that are overwritten first. I don't want to follow that here, because this method would then change the session's exemption state without its accompanying comment text. LoginController and EmployeeRules both also call applyRuleToState, which is the better place for that copy. The locals also make this a comparison of values, whatever form the getter returns.

The test has to be symmetric. EmployeeRules passes the updated rule first and the loaded one second, while LoginController passes the loaded rule second, after the one from its auth info. A check for only a withdrawn exemption would therefore mean opposite things to the two callers. The personal-conveyance branch now needs its own return, to keep the pattern of leaving as soon as the flag is set. A missing new rule sets the flag and returns early, so reading from rule at the end is safe. The Javadoc lists what triggers a logout, so it has to name the exemption too.

Take equal yard-move and personal-conveyance permissions, with prevRule exempt (true) and the new rule not (false). Today isAutoLogout stays false; with the new comparison it becomes true. With true on both sides it stays false. A test should pin down both directions of the change, the unchanged case, and that a null prevRule with a non-null new rule still never logs the driver out.

@@ -213,10 +213,11 @@
 
     /**
      * Sets session.isAutoLogout when the new rule is missing, or when it differs from prevRule in
-     * yard-move or personal-conveyance permission; once the flag is set the method returns at
-     * once. Example: prevRule allows yard move and the new rule does not, so isPaused becomes
-     * false, differs from true, and isAutoLogout is set; isYardMove has already been updated from
-     * the new rule by then.
+     * yard-move permission, personal-conveyance permission or exemption from ELD use; once the
+     * flag is set the method returns at once. Example: prevRule allows yard move and the new rule
+     * does not, so isPaused becomes false, differs from true, and isAutoLogout is set; isYardMove
+     * has already been updated from the new rule by then. The exemption is only compared here, it
+     * is not copied into the session.
      */
     public static void checkRuleChange(EmployeeRule prevRule, EmployeeRule rule, LogSession session)
     {
@@ -245,6 +246,14 @@
         }
         if (session.isYardMove != prevRule.getIsPersonalConveyanceAllowed()) {
             session.isAutoLogout = true;
+            return;
+        }
+        // Gaining and losing the exemption both count, since callers differ in which of the two
+        // rules is the newer one. A null rule has already returned above.
+        boolean wasEldExempt = prevRule.getExemptFromEldUse();
+        boolean isEldExempt = rule.getExemptFromEldUse();
+        if (wasEldExempt != isEldExempt) {
+            session.isAutoLogout = true;
         }
     }
 }
